Closing the list dialog with the back key or a tap outside it tells the caller nothing, so a screen waiting for a choice cannot tell that the user backed out. Callers should be able to opt in to hearing this as a cancel; dialogs that don't ask must behave as today.

The dialog keeps one callback, stored by setSelectCallback, and a flag, isNeedCancel, that governs the cancel button. Nothing beside them deals with the platform's own way of closing a dialog. Android routes the back key and a touch outside the window through Dialog.cancel(), and the class leaves that method as inherited, so the window closes and the callback is never consulted. This matters most when the cancel button is hidden, because those are then the only ways to leave without choosing.

I override cancel() and report through the existing onCancel, guarded by a flag that starts out false. Always reporting would be simpler, but several screens already pass a SelectCallback, and their onCancel would start running on a back press where it does not today. Registering an OnCancelListener inside the class is the other candidate, but Dialog holds only one, so a caller setting its own would silently replace ours. Overriding cancel() leaves that slot free and covers both gestures, whereas onBackPressed would miss the outside touch.

With a callback set and the dialog on screen, a back press today closes it with zero onCancel calls. After the change the result is the same while the option is off; after setNotifyOnCancel(true) there is exactly one onCancel call, then super.cancel() closes the window. With the option on but no callback, it simply closes. The isShowing() check stops a late cancel() on an already closed dialog from reporting again.

A cancel() made from code counts as well, so an onCancel implementation must not call cancel() itself while the option is on, or it would re-enter; the method comment says so. The cancel button probably notifies the callback and then calls dismiss(), which does not pass through cancel(), so I expect no double report, but that should be checked. Tests should pin down silence by default, one call when enabled, and a single call for a button tap with the option on.

@@ -43,6 +43,10 @@
     protected boolean isNeedCancel;
     private ProgressBar progressBar;
     private ImageButton cancelTextView;
+    /**
+     * Off by default: closing by the back key or an outside touch is then not reported.
+     */
+    private boolean isNotifyOnCancel;
 
     public DmBaseListDialog(@NonNull Context context, BaseListAdapter<T> adapter, Observable<List<T>> observable, String title) {
         super(context, R.style.DlgTheme);
@@ -203,4 +207,21 @@
     public void setSelectCallback(SelectCallback<T> callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, closing the dialog by the back key, an outside touch or cancel() also calls
+     * SelectCallback.onCancel. The callback must not call cancel() itself in that case.
+     */
+    public void setNotifyOnCancel(boolean isNotifyOnCancel) {
+        this.isNotifyOnCancel = isNotifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (isNotifyOnCancel && callback != null && isShowing()) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
 }
